Ranking colors only make full use of the 52-entry table when a ranking has exactly 52 entries. Shorter rankings never reach the last colors, and longer ones end in a run of identical color. Callers who know a ranking's length should be able to get colors spread over the whole table, with existing lookups unchanged.

At present, get takes only a rank. It returns the entry stored under that rank, the entry of the largest key when the rank is above it, and the entry of the smallest key otherwise. The table has 52 entries, so the result is tied to that length. In a ranking of 10, the last place gets entry 10 and the remaining 42 colors go unused. In a ranking of 104, every rank from 52 upwards gets the same color. The cause is that get has no way to know how long the ranking is.

I add a second get that also takes the total and maps the rank proportionally onto the table. Changing the existing function is not an option, because FlexRankingThermometer passes only ranking and must keep its current colors. Blending neighbouring colors would also give a smooth spread, but the class is meant to return fixed colors from its table, so I pick an entry and let the existing lookup fetch it.

The arithmetic uses zero-based positions: rank minus one, times 51, divided by total minus one, plus one. For rank 10 of 10 that is 9 * 51 / 9 = 51, so entry 52 instead of today's entry 10. For rank 60 of 104 it is 59 * 51 / 103, which truncates to 29, so entry 30 instead of entry 52. With a total of 52 the division cancels out, and each rank keeps the entry it has now.

A total of 1 would divide by zero, so any total of 1 or less returns the first color. Ranks outside the ranking are clamped to its ends, in line with how the one-argument get behaves. The product is computed as a Long so that a very large rank cannot overflow. Tests should pin down both ends for a short and a long ranking, equality with the plain lookup at a total of 52, out-of-range ranks, and totals of 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Maps a ranking number to a fixed color from a table of 52 entries, and clamps out-of-range ranks
- * to the table's ends. Callers use the companion's get without creating an instance.
+ * to the table's ends. When the length of the ranking is given too, its ranks are spread over the
+ * whole table instead. Callers use the companion's get without creating an instance.
  */
 package com.calretix.ember.presentation.ui.theme
 
@@ -78,5 +79,20 @@
                 rank > it
             }?.let { map[it]!! } ?: map[map.keys.min()]!!
         }
+
+        /**
+         * Color for a rank in a ranking of [total] entries, spread over the whole table: rank 1
+         * gets the first color and rank [total] the last. Ranks outside the ranking are clamped to
+         * its ends, and a [total] of 1 or less always gives the first color.
+         */
+        fun get(rank: Int, total: Int): Color {
+            if (total <= 1) return get(1)
+            // Zero-based, so that both ends of the ranking land exactly on the ends of the table.
+            val position = rank.coerceIn(1, total) - 1
+            val lastPosition = total - 1
+            val steps = map.size - 1
+            // Long arithmetic keeps the product from overflowing for very large rankings.
+            return get(1 + (position.toLong() * steps / lastPosition).toInt())
+        }
     }
 }
